Device records let callers add a route by name and count the routes, but there is no way to look one up or drop one without reaching into the public map. Callers must repeat the null check on the map themselves, and any slip either throws or creates a map where none was intended. I want simple ways to fetch the endpoint for a route name, to ask whether a route name exists, and to remove a single route. None of these should change how absent routes are serialized, and looking a route up should never make an absent route map appear.

Routes live in a public `Map<String, InetEndpoint>` that may be null. Null means "no routes", and write then omits field 5. A non-null empty map is still written as a map of size 0. The class already has two helpers around this map. `getRoutesSize` folds null into 0. `putRoute` creates the map lazily and stores the endpoint under a key. Connection code already leans on `getRoutesSize() == 0` to decide whether a remote device is reachable, and service code builds routes with `putRoute(..., "inet")`.

What is missing is the read and delete side. Anyone who wants the "inet" endpoint has to test `routes != null` and then call `get`. Anyone who wants to drop one has to do the same with `remove`. That is the same null handling `getRoutesSize` already wraps, scattered across callers. There is also a trap: a caller who writes `new HashMap` before a lookup turns an absent field 5 into a present empty one on the next write.

I will add three small members next to the existing route helpers. `getRoute(String)` returns the endpoint or null. `hasRoute(String)` answers presence. `removeRoute(String)` deletes the entry and returns it. Keys come first and alone here, which differs from `putRoute`'s value-then-key order. I leave `putRoute` as it is, because callers already depend on that order.

The important decision is what happens to the map's presence. The code offers an obvious alternative: `removeRoute` could null the map once it empties, so the record reverts to "no routes". I am not doing that. An empty map and a null map are distinct on the wire. Silently switching from one to the other inside a remove would change what write emits, and the owner of the record never asked for that. Removing the last route therefore leaves an empty map, and field 5 still goes out with size 0. A caller who wants the field gone can assign null, exactly as today.

In the same spirit, none of the three new members ever allocates. On a null `routes`, `getRoute` and `removeRoute` return null and `hasRoute` returns false, with `routes` still null afterwards.

`hasRoute` uses `containsKey` rather than comparing `getRoute` against null. `putRoute` accepts a null endpoint, so a key can map to null. In that case `getRoute` returns null while `hasRoute` still reports true. The read path never produces such entries, because it always stores a fresh `InetEndpoint`, but hand-built records can. The map is typed with `InetEndpoint` values, so `get` and `remove` return that type directly with no casts, and no new import is needed.

Some examples. Take a record whose `routes` holds only "inet" mapped to endpoint e.
- `getRoute("inet")` gives e, `getRoute("wifi")` gives null, and `hasRoute("wifi")` gives false.
- `removeRoute("inet")` returns e, after which `getRoutesSize()` is 0 but `routes` is a non-null empty map.
- A following write still emits field 5 with a count of 0, which is exactly what it would have emitted had the caller called `routes.remove` directly.

On a fresh `Device2`, today the equivalent direct call `routes.get("inet")` throws NullPointerException. With the new helper it returns null, and write still omits field 5 because `routes` stays null.

I update the comment on the `routes` field so it states that removing the last route leaves an empty map rather than null. That is the one behavior a reader could otherwise guess wrong. `deepEquals` and `hashCode` already decide route presence by the null check, so an emptied map keeps comparing unequal to a record whose `routes` is null. That stays true and needs no change.

Tests should pin down four things:
- Lookups and removals on a null map return null or false and leave it null.
- Removing an existing key returns the stored endpoint and shrinks the count.
- Removing the last key leaves a non-null empty map that write still sends as field 5.
- A key explicitly mapped to null makes `hasRoute` true while `getRoute` returns null.

@@ -61,7 +61,8 @@
 	public ExInfo exInfo;
 	/**
 	 * Keyed by route name; null means no routes and write omits field 5, while an empty non-null
-	 * map is still written as a map of size 0.
+	 * map is still written as a map of size 0. Removing the last route through removeRoute leaves
+	 * such an empty map rather than null.
 	 */
 	public Map<String, InetEndpoint> routes;
 	/**
@@ -211,6 +212,28 @@
 	}
 
 	/**
+	 * Looks up the endpoint stored under a route name, e.g. getRoute("inet"); returns null when
+	 * routes is null or holds no such key, and never creates the map.
+	 */
+	public final InetEndpoint getRoute(String str)
+	{
+		if (this.routes == null)
+		{
+			return null;
+		}
+		return this.routes.get(str);
+	}
+
+	/**
+	 * True only when routes is non-null and contains the key, so a key mapped to a null endpoint
+	 * still counts as present even though getRoute returns null for it.
+	 */
+	public final boolean hasRoute(String str)
+	{
+		return this.routes != null && this.routes.containsKey(str);
+	}
+
+	/**
 	 * Reports 0 for both a null map and an empty one, so the count alone cannot tell those apart.
 	 */
 	public final int getRoutesSize()
@@ -234,6 +257,20 @@
 			this.routes = new HashMap();
 		}
 		this.routes.put(str, inetEndpoint);
+	}
+
+	/**
+	 * Drops the endpoint stored under a route name and returns it, or null when there was none.
+	 * A null routes stays null, and removing the last entry leaves an empty map, which write still
+	 * sends as field 5 with size 0.
+	 */
+	public final InetEndpoint removeRoute(String str)
+	{
+		if (this.routes == null)
+		{
+			return null;
+		}
+		return this.routes.remove(str);
 	}
 
 	/**
